The JPEG header scan gives up on the whole file when an optional metadata segment is damaged or unusual. An APP2 ICC chunk whose sequence number is larger than its declared count, or a chunk count that disagrees with an earlier chunk, throws out of the loop. So does a truncated Photoshop APP13 block, or a segment length below two. The frame header is then never reached, and the image reports zero width and height. Photoshop resource names of 254 or 255 bytes are also skipped by the wrong amount, which loses the resolution. Bad metadata should only drop that metadata, and the image size must still be read.

The constructor calls readJpegHeader, which walks the marker segments until it finds a frame marker and reads height, width and component count from it. The whole walk sits inside one try with catch(Exception ignored). Any exception from any segment leaves the loop at once. After the catch, displayWidth and displayHeight are taken from width and height. Those fields have no initialiser, so when the frame header was never reached both stay 0. componentCount then stays at its initial -1, and save would later write a zero-sized image with the default colour space. Because every failure inside the loop has this effect, a fault in a purely informational segment costs the image its dimensions.

Several segment handlers can throw on input that is only slightly off. The APP14, APP2 and APP13 branches each read the two-byte length, subtract 2 and allocate an array of that size. A stored length of 0 or 1 gives a negative size and a NegativeArraySizeException. The JPEG length field counts itself, so such a value is simply corrupt, but it is no reason to lose the frame header that follows.

The APP2 branch collects ICC profile chunks. It takes nSeqNo and nCount from bytes 12 and 13 and clamps both to at least 1. It sizes appSegments from the first chunk's count and then stores into appSegments[nSeqNo-1] without checking anything. For a chunk that says sequence 3 of count 2, the array has length 2 and index 2 is out of range, so the header scan ends there. The same happens when a later chunk claims a different count than the first and a higher sequence number. With bytes 12 and 13 set to 3 and 2, the present code leaves width and height at 0. After the fix, the profile is discarded, the scan goes on to the frame marker and the real size is read. The join step after the loop already drops the profile when a chunk is missing. Dropping it when the numbering is inconsistent matches that existing attitude.

For the ICC case I keep a private flag that marks the chunk set as unusable. When it is set, I clear appSegments and ignore every later APP2 chunk. Without the flag, the next valid-looking chunk would create a fresh array, and the join could produce a profile from only part of the chunks. A chunk is rejected when its sequence number exceeds its count or when its count differs from the length of the array already allocated. The existing clamping of zero values to 1 stays as it is. A duplicate sequence number still overwrites the earlier chunk, as before. That does not throw, and changing it is outside this task.

The APP13 branch searches for the signature and steps past it. The present check only guarantees that the Pascal string length byte lies inside the segment. The code then adds the padded string length and reads four bytes of resource size, without checking that they exist. Once the size is 16, it reads two-byte values at offsets 0, 4, 8 and 12 past the size field, again without a bound. A segment cut short after the name or inside the resolution block throws ArrayIndexOutOfBoundsException, and that ends the header scan too. I add two bounds checks. The first requires the four size bytes to fit in the segment. The second requires the whole declared resource to fit before the resolution words are read. The last byte read is at offset 13 of a 16-byte resource, so the second check covers every read. When either check fails, the branch continues the loop and resolution falls back to whatever APP0 supplied or to the defaults in getHorizontalResolution and getVerticalResolution.

The same block has a quieter bug in the string length. The length is held in a byte: the code adds 1 and, when the result is odd, adds 1 more. For a name length byte of 0xFE, the first addition gives 0xFF, which is odd, so the second addition wraps it to 0x00. For 0xFF the first addition already wraps to 0. In both cases adobeStringPos advances by 0 instead of 256. The four bytes that follow are then taken from the name itself, so the resource size is almost never 16 and the resolution is lost. Holding the value in an int makes 254 and 255 both advance by 256. Shorter names give exactly what they give today, because for values below 254 the byte arithmetic never wrapped.

For the length problem, I could guard each of the three branches separately. All three already share the same read-length, allocate, fill pattern, so I move that pattern into one private helper that returns the payload bytes. On a corrupt length below two, the helper returns an empty array. All three branches then treat the segment as too short and continue. The outer loop skips bytes until it sees 0xff, so it resynchronises on the next marker by itself. For APP14 and APP2 this works because of their existing minimum-length checks. For APP13, the signature search does not run on an empty array, and the position check that follows it sends the loop on. Throwing would only repeat today's behaviour of losing the frame.

I do not narrow or replace the outer catch. A missing SOI, an unsupported frame type or a precision other than 8 still deliberately abort with an IOException, and that stays. The goal is only that optional segments cannot trigger that path. The helper is declared to throw Exception, because it calls the same stream routines that the loop calls inside the try. Whatever they declare is then still handled by that catch.

The APP0 branch needs no change. It skips segments shorter than 16 before reading the fixed fields, and its skip arithmetic matches the seven bytes it consumes. The frame marker handling and classifyMarker also stay untouched.

What callers see: for well-formed files nothing changes. The same bytes are read in the same order, and the APP13 branch still computes segmentLength from the payload size, now taken from the array length. For the damaged cases above, getWidth and getHeight now return the frame's real dimensions instead of 0. The ICC profile is omitted when its chunks do not fit together, and the APP13 resolution is omitted when its block is truncated. Long Photoshop names now yield the resolution they carry.

A test should build small JPEG byte arrays by hand. The first has an APP2 chunk marked 3 of 2 before a baseline frame header, and the test asserts the frame's width and height and that no ICC profile was attached. The second has two APP2 chunks with different counts, with the same assertions. The third has an APP13 segment cut off right after the Pascal name. Further cases cover an APP14 or APP2 length field of 1, and an APP13 block whose name length is 254 with a valid resolution resource after it, where getHorizontalResolution must return the stored value.

@@ -50,6 +50,7 @@
     public boolean isAdobe = false;
     public static byte[] adobeSignature = new byte[]{};
     private byte[][] appSegments;
+    private boolean iccChunksInvalid = false;
     public float width;
     public float displayWidth;
     public float height;
@@ -203,12 +204,8 @@
                     // Skip the rest of the segment
                     ByteStreamUtil2.skipBytes(this.imageStream, (segmentLength - 2) - bytes.length - 7);
                 } else if (marker == MARKER_EE) {
-                    // Read segment length
-                    int segmentLength;
-                    byte[] adobeSegmentBytes = new byte[segmentLength = ByteStreamUtil2.readUInt16LEStream(imageStream) - 2];
-                    for (int i = 0; i < segmentLength; i++) {
-                        adobeSegmentBytes[i] = (byte) imageStream.readByte();
-                    }
+                    // Read the segment
+                    byte[] adobeSegmentBytes = readSegmentBytes();
 
                     if (adobeSegmentBytes.length >= 12) {
                         // Check if we have an Adobe segment
@@ -219,12 +216,8 @@
                     }
                     continue;
                 } else if (marker == MARKER_E2) {
-                    // Read segment length
-                    int segmentLength;
-                    byte[] iccsegmentBytes = new byte[segmentLength = ByteStreamUtil2.readUInt16LEStream(imageStream) - 2];
-                    for (int i = 0; i < segmentLength; i++) {
-                        iccsegmentBytes[i] = (byte) imageStream.readByte();
-                    }
+                    // Read the segment
+                    byte[] iccsegmentBytes = readSegmentBytes();
 
                     if (iccsegmentBytes.length < 14) {
                         continue;
@@ -233,6 +226,9 @@
                     // Check if we have an icc segment
                     String icc = AsciiEncoding.getInstance().decode(iccsegmentBytes, 0, 11);
                     if (icc.equals(StringDecoder.decodeText(""))) {
+                        if (this.iccChunksInvalid) {
+                            continue;
+                        }
                         int nSeqNo = ((iccsegmentBytes[12]) & 0xFF) & 0xFF;
                         int nCount = ((iccsegmentBytes[13]) & 0xFF) & 0xFF;
                         if (nSeqNo < 1) {
@@ -244,17 +240,20 @@
                         if (this.appSegments == null) {
                             this.appSegments = new byte[nCount][];
                         }
+                        if (nSeqNo > nCount || nCount != this.appSegments.length) {
+                            // Inconsistent chunk numbering; the profile cannot be joined, so drop it
+                            this.appSegments = null;
+                            this.iccChunksInvalid = true;
+                            continue;
+                        }
                         this.appSegments[nSeqNo-1] = iccsegmentBytes;
                     }
                     continue;
                 } else if (marker == MARKER_ED) {
 
-                    // Read segment length.
-                    int segmentLength;
-                    byte[] adobeSegmentBytes = new byte[segmentLength = ByteStreamUtil2.readUInt16LEStream(imageStream) - 2];
-                    for (int i = 0; i < segmentLength; i++) {
-                        adobeSegmentBytes[i] = (byte) imageStream.readByte();
-                    }
+                    // Read the segment
+                    byte[] adobeSegmentBytes = readSegmentBytes();
+                    int segmentLength = adobeSegmentBytes.length;
 
                     // search adobe resource
                     int adobeStringPos;
@@ -278,13 +277,18 @@
                         continue;
                     }
 
-                    byte adobeStringLength = (byte) adobeSegmentBytes[adobeStringPos];
-                    adobeStringLength += 1;
-                    if ((adobeStringLength & 0xFF) % 2 == 1) {
+                    // Pascal string: length byte plus text, padded to an even size (up to 256 bytes)
+                    int adobeStringLength = (adobeSegmentBytes[adobeStringPos] & 0xFF) + 1;
+                    if (adobeStringLength % 2 == 1) {
                         adobeStringLength += 1;
                     }
 
-                    adobeStringPos += adobeStringLength & 0xFF;
+                    adobeStringPos += adobeStringLength;
+
+                    // The resource size field must lie inside the segment
+                    if (adobeStringPos + 4 > segmentLength) {
+                        continue;
+                    }
 
                     // read resource block for Adobe Photoshop
                     int adobeResourceLength = ((adobeSegmentBytes[adobeStringPos] & 0xFF) << 24)
@@ -294,6 +298,11 @@
                     }
 
                     adobeStringPos += 4;
+
+                    // The resolution block must be complete
+                    if (adobeStringPos + adobeResourceLength > segmentLength) {
+                        continue;
+                    }
                     int horizontalResolution = ((adobeSegmentBytes[adobeStringPos] & 0xFF) << 8) + (adobeSegmentBytes[adobeStringPos + 1] & 0xFF & 0xFF);
                     adobeStringPos += 4;
                     int horizontalResolutionUnit = ((adobeSegmentBytes[adobeStringPos] & 0xFF) << 8) + (adobeSegmentBytes[adobeStringPos + 1] & 0xFF & 0xFF);
@@ -406,6 +415,21 @@
         }
 
         return -1;
+    }
+
+    private byte[] readSegmentBytes() throws Exception {
+        // The stored length includes the two length bytes themselves
+        int segmentLength = ByteStreamUtil2.readUInt16LEStream(this.imageStream) - 2;
+        if (segmentLength < 0) {
+            // A length below two is corrupt; treat the segment as empty and resynchronise on the next marker
+            return new byte[0];
+        }
+
+        byte[] segmentBytes = new byte[segmentLength];
+        for (int i = 0; i < segmentLength; i++) {
+            segmentBytes[i] = (byte) this.imageStream.readByte();
+        }
+        return segmentBytes;
     }
 
     @Override
